When a scale text is rejected, the validator only offers one joined string that explains why. Code that wants to treat a text with a bad ending differently from one with an unknown type or category has to search English wording, which is fragile because the wording also echoes scale input. Callers should be able to ask which problems the latest validation found, in a form they can branch on, and whether the end statement was the only thing wrong. The existing error text, return values and exceptions must stay exactly as they are.

The validator already knows precisely why it rejects a text, but it discards that knowledge at the last step. Inside `validate`, each failed check after the first-line check adds a sentence to `errors`, and a call that fails on those ends with `errors.joinToString()` stored in `error`. The distinction between a bad type, a bad category and a bad end statement exists only as wording inside one string.

That string is a poor thing to branch on. `joinToString()` separates entries with a comma and a space, while the first-line message, "Failed to detect type and category, Invalid first line", contains the same separator itself. The type and category messages also quote whatever the scale sent, so a field can contain a comma or even words from another message. Splitting or searching `error` would therefore be guesswork, and any later rewording would silently break the code that does it.

The distinction matters because the failures mean different things. If type and category are recognised and only the end statement is wrong, the text may simply be cut off. If the type is unknown, the text is probably not a message at all. `ConnectionHandler` calls `validate(line)` and also consults `isInCommonInvalidMessage(line)`, so it already sorts rejected input to some degree. It can keep doing that unchanged, and the new information is there when it needs a finer decision.

I make each collected entry a small `Problem` with a `kind` and the existing `text`. The alternative is a second list of kinds beside the list of strings, but then every check has to add to both, and one forgotten line would make them disagree. With a single list, `error` is derived from the same entries that callers can inspect. Separate boolean properties for each failure would also work, but they would lose the order and need resetting one by one.

The new `problems` property is readable from outside but has a private setter, since only `validate` can say what it found. I assign it to the fresh `errors` list at the very start of `validate`. This way the early return for a bad first line needs no separate bookkeeping, and a reused validator does not carry problems over from a previous call. Here `problems` differs from `error`: the successful branch only assigns `message`, so `error` can still hold the text of an earlier failure. I leave that alone, because changing it would alter what existing readers of `error` get, and I state in the comment on `problems` that it describes the latest call.

Take the text "PING". It has no tab, so the first row splits into one field and `column.size < 2` holds. Today the call returns false and `error` is "Failed to detect type and category, Invalid first line". Afterwards the return value and the string are identical, because joining a single entry adds no separator, and `problems` holds one entry of kind `INVALID_FIRST_LINE`. `isOnlyEndImproper` is false for it.

Now take two rows, "DWL\tTIM" and "x", assuming `DWL` and `TIM` are a known type and category and `DWL` is not `ASK`. The last row has one field, so the end check fails and `error` is "Improper end statement" both before and after. The new part is that `problems` has exactly one entry, of kind `IMPROPER_END`, and `isOnlyEndImproper` is true. A caller can now recognise this case without knowing the sentence.

An unknown category needs care. The end check compares `column[1]` with `category?.name`, which is null when no category matches, so the comparison always fails there and a non-`ASK` text gets the end problem as well, even if its last row repeats the same unknown category. I keep that, since dropping the second entry would change `error`. It does mean that the presence of `IMPROPER_END` alone says little, which is why `isOnlyEndImproper` requires it to be the single problem. I record this beside the kind so nobody has to rediscover it.

`isOnlyEndImproper` is deliberately named after what was checked and not after a cause. A text ending in "END" with a different category also satisfies it, and that may be a corrupted message and not a shortened one. The validator cannot tell these apart with certainty, so the decision to wait for more data or to reject belongs to the caller. For `ASK` the property is never true, because that branch does not check an end statement.

Tests should pin the exact `error` strings next to the kinds. A one-row text with an unknown type and category, such as "ABC\tXYZ" if neither is defined, should give `INVALID_TYPE`, `INVALID_CATEGORY` and `IMPROPER_END` in that order, with `error` reading "Invalid message type 'ABC', Invalid message category 'XYZ', Improper end statement". The "PING" and cut-off cases above belong there too. One more test should run a failing text and then a valid one through the same validator and expect `problems` to be empty after the second call.

@@ -1,7 +1,8 @@
 /*
  * Parses raw scale text into a Message. validate splits the text into CRLF rows, reads type and
  * category from the first row's tab fields and collects params. On success it stores a received
- * Message from MessageGenerator; on failure it stores a joined error string. getValidMessage
+ * Message from MessageGenerator; on failure it stores a joined error string and the list of
+ * problems behind it, each with a kind that callers can branch on. getValidMessage
  * throws when no message is stored. isInCommonInvalidMessage checks trimmed text against a known
  * list.
  */
@@ -13,12 +14,37 @@
     var message: Message? = null
     var error: String? = null
 
+    // What the latest validate call found wrong, in the order of the checks. Empty before the first
+    // call and after a call that accepted its text.
+    var problems: List<Problem> = emptyList()
+        private set
+
+    // True when type and category were recognised and only the end statement is wrong. The text may
+    // have been cut off, but an end statement with another category gives true as well.
+    val isOnlyEndImproper: Boolean
+        get() = problems.singleOrNull()?.kind == Problem.Kind.IMPROPER_END
+
+    // A single reason for rejecting a text. The text property is the part it adds to error.
+    class Problem(val kind: Kind, val text: String) {
+        enum class Kind {
+            // The first row has no tab, so nothing else was checked.
+            INVALID_FIRST_LINE,
+            INVALID_TYPE,
+            INVALID_CATEGORY,
+            // Also reported for every non-ASK text with an invalid category, because there is no
+            // known category that its end statement could match.
+            IMPROPER_END
+        }
+    }
+
     fun isInCommonInvalidMessage(text: String): Boolean {
         return CommonInvalidMessages.LIST.contains(text.trim())
     }
 
     fun validate(text: String): Boolean {
-        val errors: MutableList<String> = ArrayList()
+        val errors: MutableList<Problem> = ArrayList()
+        // Shares the new list, so every call starts without problems, even one that returns early.
+        problems = errors
         var type: Message.Type? = null
         var category: Message.Category? = null
         val requestParams: MutableList<String> = ArrayList()
@@ -27,7 +53,13 @@
         // A first row without a tab, such as "PING", fails here before any type or category check.
         var column = messageRows[0].split("\t")
         if (column.size < 2) {
-            this.error = "Failed to detect type and category, Invalid first line"
+            errors.add(
+                Problem(
+                    Problem.Kind.INVALID_FIRST_LINE,
+                    "Failed to detect type and category, Invalid first line"
+                )
+            )
+            this.error = errors.joinToString { it.text }
             return false
         }
 
@@ -41,7 +73,9 @@
         // Type and category errors are collected rather than returned, so a single call can report
         // both.
         if (type == null) {
-            errors.add("Invalid message type '${messageTypeString}'")
+            errors.add(
+                Problem(Problem.Kind.INVALID_TYPE, "Invalid message type '${messageTypeString}'")
+            )
         }
 
         val messageCategoryString = column[1]
@@ -52,7 +86,12 @@
             }
         }
         if (category == null) {
-            errors.add("Invalid message category '${messageCategoryString}'")
+            errors.add(
+                Problem(
+                    Problem.Kind.INVALID_CATEGORY,
+                    "Invalid message category '${messageCategoryString}'"
+                )
+            )
         }
 
         if (type == Message.Type.ASK) {
@@ -64,7 +103,7 @@
             // "END\tTIM", only the middle row becomes a param.
             column = messageRows.last().split("\t")
             if (column.size < 2 || column[0] != "END" ||  column[1] != category?.name) {
-                errors.add("Improper end statement")
+                errors.add(Problem(Problem.Kind.IMPROPER_END, "Improper end statement"))
             }
 
             for (i in 1 until messageRows.lastIndex) {
@@ -78,7 +117,7 @@
             // found. Parsed messages are always marked received and not waiting for a response.
             message = MessageGenerator.create(type!!, category!!, true, requestParams, false)
         } else {
-            this.error = errors.joinToString()
+            this.error = errors.joinToString { it.text }
         }
 
         return errors.size == 0
